Showing the bank list means pulling out each item's name, and today every caller has to walk the item list and handle a list that was never set. The response should offer the item names directly, in list order, and never return null.

Right now `Data` exposes its items only through `getDictItemList`, which hands back the raw `List<DictItemVO>` field as it is, including null when no list has been set. The only way to read an item is its name, through `getItemName`. So anything that shows or picks a bank has to do the same thing: check the list for null, loop over it and collect each name. That logic belongs to the response model, since a list of names is the main thing this dictionary is for.

I want a method on `Data` that returns a fresh `List<String>` of the item names in list order. I am keeping `getDictItemList` as it is, so callers that already use the items still get the same object. I am not adding more accessors to `DictItemVO`. That would make the comments about reading items only by name false, and the need here is only the names. Building a new `ArrayList` each time, instead of caching it, keeps the result in step with `setDictItemList` without any extra state. That needs one new import, `java.util.ArrayList`, placed beside the existing `java.util.List` import.

For edge cases, a null `dictItemList` gives an empty list rather than null, so callers can loop over the result directly. A null element inside the list is skipped rather than causing a NullPointerException. An item whose name is null still adds a null entry, because the position matches a real item and the method should not hide that. A test should cover the order of names, the null-list case, and a list that holds a null element.

For example, with two items named "A Bank" and "B Bank", a caller today gets the raw list and must call `getItemName` on each element. The new method returns ["A Bank", "B Bank"]. With no list set, `getDictItemList` returns null today, while the new method returns an empty list.

@@ -7,6 +7,7 @@
 package com.evvofen.driver.moduleWallet.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListModel implements Serializable {
@@ -57,6 +58,23 @@
 
         public List<DictItemVO> getDictItemList() {
             return dictItemList;
+        }
+
+        /**
+         * Returns the names of the items in dictItemList, in list order. Null items are skipped;
+         * an empty list is returned when no list has been set.
+         */
+        public List<String> getDictItemNames() {
+            List<String> names = new ArrayList<>();
+            if (dictItemList == null) {
+                return names;
+            }
+            for (DictItemVO item : dictItemList) {
+                if (item != null) {
+                    names.add(item.getItemName());
+                }
+            }
+            return names;
         }
 
         public String getDictName() {
